Scores belong to a year and a term, but the provider can only be addressed by whole table or by single row id, so every caller that wants one term has to write that filter itself. Please let callers address a term directly, as tscore/year/2013/term/1 and likewise under tyearandscores, for query, update and delete. A caller's own selection should still narrow the result further. The reported type should be the directory one, and cursors opened on a term must hear about any change to their table. Inserting by term is not needed, and existing addresses must behave as they do today.

The provider decides everything from the code its matcher returns. The header comment says those codes run from 1 to 6, odd for a table and even for one row. There is nothing between the two. A caller can have all of tyearandscores or the one row behind tyearandscores/3, but the group a student thinks in, one term of one year, has no address. The caller has to take the table address and spell out the year and term condition in its own selection, each time and for each operation.

Today an address such as tscore/year/2013/term/1 matches no pattern. The type lookup is the easiest place to see the effect, because its comment says that unmatched URIs return null. In the new form the same address gets code 7 and the type is the directory string that whole tables get. A term is a set of rows that may hold none, one or many, so the item type would be wrong for it.

I choose a path with the words year and term in it, not two bare numbers after the table name. The second segment of a row address is already a numeric id, so tscore/2013/1 would read as something hanging off row 2013. With literal words, the segments explain themselves and no existing pattern can claim the same path. The numeric wildcard sits where the year and term go, so only digits reach those positions, just as for the ids in row addresses.

Only tscore and tyearandscores get the new form. The tscores table has no year or term column to filter on, so an address of this kind there could only produce a broken statement. I say so in a comment beside the new patterns, because otherwise the gap looks like an oversight next to three otherwise parallel tables.

Another way would be a pair of query parameters on the table address. I decide against it because the dispatch works on the matcher's code, and the matcher looks at the path. Parameters would need a second check inside the existing table cases of query, update and delete, and a misspelt parameter name could quietly widen a delete to the whole table. A misspelt path simply fails to match.

The filter itself is the same for every operation, so it belongs in one helper, termSelection. It reads the year from segment 2 and the term from segment 4, counting from zero with the table name as segment 0. For tscore/year/2013/term/1 without a selection it returns year=2013 AND term=1. With the selection is_pass=0 it returns year=2013 AND term=1 AND (is_pass=0).

The parentheses around the caller's part matter. AND binds tighter than OR in SQL, so a selection like is_pass=0 OR score='60' joined without them would let the second half match rows of every term. On a delete that would remove far more than was asked for. With them, whatever the caller writes can only narrow the term and never escape it.

The row cases for delete and update use only the rowid filter and pass null for the arguments, so whatever selection the caller supplies is dropped there. I do not copy that for terms. A rowid already pins a single row, but one term can hold rows for several user_token values, and a caller will often want just one of them. So cases 7 and 8 hand the caller's selection to the helper and pass the arguments through unchanged. The placeholders keep their order, since the year and term go in as digits and add no placeholder of their own.

Query needs a slightly different call. There the builder already combines what is given to appendWhere with the caller's selection, so I pass null to the helper and let the builder do the joining. Passing the selection in both places would repeat its placeholders while the arguments are supplied once. The projection maps are the ones already used for these tables, so a term query offers the same columns as a table query.

Notification is the part that is easy to miss. At present query registers the cursor on exactly the URI it was given, and delete and update notify exactly the URI they were given. For a table and its rows that works, because a row address sits below its table address and the platform tells observers about changes below what they watch. A term address sits on a separate branch. A change announced on tscore/12 would not reach a cursor registered on tscore/year/2013/term/1, and a change announced on the term would not reach a cursor on row 12.

So a second helper, notificationUri, answers the table's contract URI for codes 7 and 8 and returns every other URI as it came. Query uses it when registering the cursor, and delete and update use it when notifying. A cursor on a term is then refreshed by any change at or below its table, and a write through a term address reaches table and row cursors alike. I assume the contract URIs end in the same table names the matcher uses, which is worth a quick check in MarkContract.

The price is that a cursor on term 1 is also told when something in term 2 changes, and may run its query again for nothing. Working out which terms a write touches would mean reading the rows before each update or delete, and an update can itself move a row from one term to another. An occasional extra refresh is much cheaper than a stale list of scores, so I accept it. When no row is affected, the existing n > 0 condition still keeps delete and update silent.

For the addresses that exist now, I see no change in outcome. Their cases stay as they are and notificationUri hands their URI straight back, so tscores/6 is still deleted by its rowid and announced under its own address. The new codes are simply 7 and 8, which breaks the odd and even rule. For that reason the header and the comment in the type lookup have to be reworded, or they would mislead the next reader.

A test should store rows for two terms and two user_token values, then query one term without a selection and again with a token, and expect only the matching rows each time. It should delete with a selection containing OR and confirm that the other term survives. A further case should hold a cursor on a term address, change a row through its row address, and expect the cursor's observer to fire. Last, it should check that both new addresses report the directory type and that a non-numeric year still gives null.

@@ -1,9 +1,11 @@
 /*
  * Content provider over three SQLite tables, tscore, tyearandscores and tscores, each reachable as
  * a whole table or as a single row by numeric id under the MarkContract authority. A static
- * UriMatcher turns each incoming URI into a code from 1 to 6, odd for a table and even for one
- * row. Every CRUD method switches on that code to pick the table and, for row URIs, a rowid
- * filter. One DatabaseHelper, created in onCreate and held in a static field, supplies the
+ * UriMatcher turns each incoming URI into a code: 1 to 6 are odd for a table and even for one
+ * row, while 7 and 8 are the rows of one year and term in tscore and tyearandscores. Every CRUD
+ * method switches on that code to pick the table and, for row and term URIs, a rowid filter or a
+ * year and term filter.
+ * One DatabaseHelper, created in onCreate and held in a static field, supplies the
  * database and builds the schema through recreateTables. Writes that change rows notify the
  * content resolver, so cursors registered in query see the change.
  */
@@ -50,6 +52,10 @@
 		uriMatcher.addURI(MarkContract.AUTHORITY, "tyearandscores/#", 4);
 		uriMatcher.addURI(MarkContract.AUTHORITY, "tscores", 5);
 		uriMatcher.addURI(MarkContract.AUTHORITY, "tscores/#", 6);
+		// All rows of one year and term; for example tscore/year/2013/term/1 gives code 7. The
+		// tscores table has no year or term column, so it has no such URI.
+		uriMatcher.addURI(MarkContract.AUTHORITY, "tscore/year/#/term/#", 7);
+		uriMatcher.addURI(MarkContract.AUTHORITY, "tyearandscores/year/#/term/#", 8);
 	}
 
 	/**
@@ -100,13 +106,16 @@
 	public String getType(Uri uri)
 	{
 		String result = "";
-		// Odd codes are whole tables and get the directory MIME type, even codes are single rows
-		// and get the item type; unmatched URIs return null.
+		// Codes 1, 3 and 5 are whole tables and get the directory MIME type, as do the term URIs,
+		// 7 and 8, which can hold many rows; codes 2, 4 and 6 are single rows and get the item
+		// type; unmatched URIs return null.
 		switch(uriMatcher.match(uri))
 		{
 			case 1:
 			case 3:
 			case 5:
+			case 7:
+			case 8:
 				result = "vnd.android.cursor.dir/vnd.google.note";
 				break;
 			case 2:
@@ -257,10 +266,18 @@
 			String tsid = uri.getPathSegments().get(1);
 			n = db.delete("tscores", (new StringBuilder("rowid=")).append(tsid).toString(), null);
 			break;
+		case 7:
+			// Unlike row URIs, term URIs keep the caller's selection and arguments, since one term
+			// can hold rows of several user_token values.
+			n = db.delete("tscore", termSelection(uri, s), as);
+			break;
+		case 8:
+			n = db.delete("tyearandscores", termSelection(uri, s), as);
+			break;
 		}
 		// Observers are notified only when at least one row was removed.
 		if(n > 0){
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(notificationUri(uri), null);
 		}
 		return n;
 	}
@@ -296,9 +313,16 @@
 			String tspart = uri.getPathSegments().get(1);
 			n = db.update("tscores", contentvalues, (new StringBuilder()).append("rowid=").append(tspart).toString(), null);
 			break;
+		case 7:
+			// As in delete, a term URI is narrowed further by the caller's selection.
+			n = db.update("tscore", contentvalues, termSelection(uri, s), as);
+			break;
+		case 8:
+			n = db.update("tyearandscores", contentvalues, termSelection(uri, s), as);
+			break;
 		}
 		if(n > 0){
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(notificationUri(uri), null);
 		}
 		return n;
 	}
@@ -347,6 +371,17 @@
 			qb.setProjectionMap(tscoresColumnMap);
 			qb.appendWhere((new StringBuilder("rowid=")).append(uri.getPathSegments().get(1)).toString());
 			break;
+		case 7:
+			qb.setTables("tscore");
+			qb.setProjectionMap(tscoreColumnMap);
+			// The builder ANDs the caller's selection itself, so none is passed here.
+			qb.appendWhere(termSelection(uri, null));
+			break;
+		case 8:
+			qb.setTables("tyearandscores");
+			qb.setProjectionMap(yearAndScoresColumnMap);
+			qb.appendWhere(termSelection(uri, null));
+			break;
 		}
 		// selection arguments are only used together with a selection
 		String[] s1;
@@ -359,8 +394,42 @@
 		Log.d("DBProvider", "query result:" + resultCursor.getCount());
 		// Registering the URI lets the notifyChange calls in the write methods mark this cursor's
 		// data as changed.
-		resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
+		resultCursor.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
 		return resultCursor;
+	}
+
+	/**
+	 * Builds the filter of a term URI from its year and term, path segments 2 and 4, ANDed with
+	 * the caller's selection when there is one; tscore/year/2013/term/1 with "is_pass=0" gives
+	 * "year=2013 AND term=1 AND (is_pass=0)".
+	 */
+	private String termSelection(Uri uri, String s)
+	{
+		List<String> segments = uri.getPathSegments();
+		StringBuilder where = new StringBuilder("year=");
+		where.append(segments.get(2)).append(" AND term=").append(segments.get(4));
+		// The parentheses keep an OR in the caller's selection inside the term.
+		if (!TextUtils.isEmpty(s))
+			where.append(" AND (").append(s).append(")");
+		return where.toString();
+	}
+
+	/**
+	 * The URI to register or notify for a request. Row URIs are not below a term URI, so a term
+	 * URI stands for its whole table here; otherwise its cursors would miss changes made by row
+	 * and row cursors would miss changes made by term. Every other URI is returned as it is.
+	 */
+	private Uri notificationUri(Uri uri)
+	{
+		switch(uriMatcher.match(uri))
+		{
+			case 7:
+				return MarkContract.Score.Entry.CONTENT_URI;
+			case 8:
+				return MarkContract.YearAndScores.Entry.CONTENT_URI;
+			default:
+				return uri;
+		}
 	}
 
 	/**
